The log writer always keeps exactly seven log files and deletes anything older. That number is fixed in the code, so a caller who wants a longer history for debugging, or a shorter one on a device with little storage, cannot change it. Callers should be able to choose how many log files are retained, with today's behaviour kept as the default.

Today `cleanOldFiles` lists the files in a directory that match the log file suffix. If there are more than seven, it sorts them newest first with `FileAgeComparator` and deletes every file from index 7 onward. The literal 7 appears twice, once in the length check and once as the loop start, and the comment above the method repeats it. Nothing on the class lets a caller choose another limit. The only constructor takes no arguments, and both known callers, the buffered logger and the support jobs test, use `new LogFileWriter()`.

I want to make the retention count a property of the writer, fixed when it is constructed. I will add a constructor that takes the count and store it in a final `maxFiles` field. The existing no-argument constructor will delegate to it with a named default of 7, so both callers keep exactly the behaviour they have now. I could instead add a count parameter to `cleanOldFiles` itself, but the test calls it with only the directory. A per-call argument would also mean every caller that triggers cleanup has to pass the same number, while a single configuration point on the writer keeps those in step. I will also add a small getter so the configured value can be checked, for example from a test.

The main edge case is a count below one. A limit of zero would make `cleanOldFiles` delete every matching file, including the one that was probably just opened for writing, which is almost certainly not what a caller intends. A negative count would make the loop start at a negative index and throw `ArrayIndexOutOfBoundsException` when it reads `files[i]`. So the new constructor rejects values under 1 with an `IllegalArgumentException`. It fails at construction time rather than at some later cleanup. Both the length check and the loop start have to switch to the field together, or the method would skip cleanup or miss files. The method comment has to stop promising seven.

Here are two examples. With ten matching files and the default writer, the check `10 > 7` passes, the files are sorted newest first, and indices 7 to 9 are deleted, leaving seven. That is the same as today. With the same ten files and a writer built with 3, the check `10 > 3` passes and indices 3 to 9 are deleted, leaving the three newest. With only three files and the default writer, the check fails, nothing is sorted and nothing is deleted, just as now. Constructing with 0 throws immediately.

A test should cover several cases. A default writer still leaves seven of ten files, and a writer built with 3 leaves the three most recently modified ones. This needs distinct `setLastModified` values so the ordering is deterministic. The constructor should reject 0 and negative values, and `getMaxFiles` should report 7 for the default constructor.

@@ -15,13 +15,27 @@
 import java.util.Date;
 
 class LogFileWriter {
+    private static final int DEFAULT_MAX_FILES = 7;
     private final SimpleDateFormat fileNameFormat;
     private final Encoder encoder;
+    private final int maxFiles;
     private BufferedWriter writer;
 
     public LogFileWriter() {
+        this(DEFAULT_MAX_FILES);
+    }
+
+    public LogFileWriter(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
         this.fileNameFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern());
         this.encoder = new Encoder(StringDecoder._se_v1("").intern());
+        this.maxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return this.maxFiles;
     }
 
     public void close() throws IOException {
@@ -33,7 +47,7 @@
 
     }
 
-    // Keeps the 7 most recently modified log files and deletes the rest.
+    // Keeps the maxFiles most recently modified log files and deletes the rest.
     public void cleanOldFiles(File dir) {
         File[] files = dir.listFiles(new FileFilter() {
             @Override
@@ -41,10 +55,10 @@
                 return pathname.getName().endsWith(StringDecoder._se_v1("").intern());
             }
         });
-        if (files != null && files.length > 7) {
+        if (files != null && files.length > this.maxFiles) {
             Arrays.sort(files, new FileAgeComparator());
 
-            for(int i = 7; i < files.length; ++i) {
+            for(int i = this.maxFiles; i < files.length; ++i) {
                 File file = files[i];
                 file.delete();
             }
